The translation request builder accepts any source and target values and signs them as they are. A stray space around a language code ends up in the signed request. An empty target, or a target equal to the source, still produces a request that cannot mean anything, and nothing points at the mistake. Language values should be trimmed. A blank target, or a non-empty source that matches the target regardless of case, should be refused early with a clear message. Callers also need a safe way to reverse the translation direction, because setting the two values one at a time can fail the check in between.

Today the constructor and the setters copy their arguments straight into the public fields. `getMultipartBodyParts` reads `getSource()` and `getTarget()`, wraps them in two `Pair`s and hands them to `ServiceConfigs.getDecryptAndSign` together with the level and the TRANSLATE action. The comment above the pair array says it outright: there is no optional entry, so empty strings are still sent. Nothing in the class looks at what a language value contains.

That matters because these two values are signed. Take source " en " and target "fr". The pair sent today is (" en ", "fr"), spaces included, and the decrypt and sign parts are computed over that padded value. With source "en" and target "", the request still goes out, carrying a target that names no language. With source "EN" and target "en", the request asks for a translation into the language it is already in. All three are caller mistakes. None of them is caught, and none would surface until the server answers with something unhelpful.

I want the class itself to own the rule for a valid language pair. The rule is deliberately small. Both values are trimmed. The target must not be empty after trimming. If the source is not empty, it must not equal the target, compared without regard to case. I keep an empty source allowed, because the present code explicitly sends empty values and an empty source plausibly means "let the service decide". Refusing it could break a caller that relies on that today. A translation with no target has no such reading, so that one is refused. I do not lower-case the values. Codes like "zh-CN" may be case-sensitive on the server side, and the task only asks to trim. Case is ignored only for the equality check.

The rule lives in two private static helpers. `normalizeLanguage` trims, and `checkLanguagePair` throws an `IllegalArgumentException` with a message naming the problem. Keeping them static and side-effect free lets the constructor, the setters, the build and the swap use exactly the same logic, with no risk of one path drifting from another.

The fields are public and non-final, so the setters are not the only way in. Anyone can assign `source` or `target` directly. For that reason I also apply the rule inside `getMultipartBodyParts`, on fresh local copies, before the pairs are built. This is the one place that actually signs the values, and checking there guarantees that no invalid pair is ever signed, however it got into the object. I could have made the fields private instead. But other code may well assign them directly, and the class comment promises that fields are read at call time, so I leave their visibility alone and add a sentence to the class comment that explains why the check happens in three places. The build uses the normalized locals for both pairs, so the pair array no longer reads the target through the getter. The comment above the pair array changes to say that an empty source is still sent and the target is never blank there.

The constructor normalizes both values, stores them, and then checks the pair. So `TranslateMultipartImpl` built with " en " and "fr" now holds "en" and the build sends ("en", "fr"). Built with "en" and "", it throws at construction instead of producing a request. The single construction site in `ChatService.kt` passes its source and target positionally, and those are probably real language codes, so it compiles unchanged and keeps getting the same object for well-formed input. That still has to be checked against how that service fills the values, in particular whether it ever passes an empty target.

The setters normalize their argument and check it against the other field before assigning, so a rejected call leaves the object untouched. The other field is normalized for the comparison too, in case it was assigned directly with padding. A consequence follows. With source "en" and target "fr", a caller who wants the reverse direction cannot call `setSource("fr")` first, because the pair ("fr", "fr") is refused. Calling `setTarget("en")` first fails the same way. Relaxing the setters would defeat the purpose, so the class gets a public `swapLanguages` method. It computes the reversed pair, checks it, and only then assigns both fields. For ("en", "fr") it yields ("fr", "en"). For ("", "fr") the new target would be empty, so the check throws and nothing changes. The Javadoc states that.

`setContent` and `setOptions` stay as they are, since content and options are not part of the language pair. The level rule ("99" for VIP, "50" otherwise), the part names and the returned order of content, decrypt and sign are also untouched. The getters still return the stored fields, which are now trimmed whenever they went through the constructor, a setter or the swap.

Callers will notice four things. Padded values are sent trimmed. The constructor, both language setters and `getMultipartBodyParts` can now throw `IllegalArgumentException` for a blank target or a non-empty source equal to the target. There is a new `swapLanguages` method. Everything else behaves as before for well-formed input.

A test should cover these cases. Construction with padded codes stores and sends the trimmed values. Construction with a blank or whitespace-only target throws. Equal codes differing only in case throw, while an empty source with a real target is accepted and sent as an empty source. A failing setter leaves both fields as they were. Assigning the public `target` field to "" directly makes the next build throw rather than sign. `swapLanguages` reverses a valid pair and refuses, without changing anything, when the source is empty.

@@ -2,7 +2,10 @@
  * Builds the multipart form for a translation request, in the same way as the chat builder. The
  * text goes in a content part, while the source and target values are signed together with the
  * TRANSLATE action into decrypt and sign parts. The fields are mutable and read at call time, so
- * setters affect the next build.
+ * setters affect the next build. Language values are trimmed, the target must not be blank, and a
+ * non-empty source must differ from the target regardless of case; the rule is checked on
+ * construction, in the setters and again on every build, because the fields can also be assigned
+ * directly.
  */
 package com.sysalor.aiservice.repository.multipart;
 
@@ -31,9 +34,10 @@
 
     public TranslateMultipartImpl(@NotNull String content, @NotNull String source, @NotNull String target, @NotNull AiServiceOptions options) {
         this.content = content;
-        this.source = source;
-        this.target = target;
+        this.source = normalizeLanguage(source);
+        this.target = normalizeLanguage(target);
         this.options = options;
+        checkLanguagePair(this.source, this.target);
     }
 
     @Override // com.sysalor.aiservice.repository.multipart.Multipart
@@ -51,12 +55,16 @@
         list.add(MultipartBody.Part.createFormData("content", this.content));
         ServiceConfigs serviceConfigs = ServiceConfigs.INSTANCE;
         AiFunAction aiFunType = aiFunType();
-        String source = getSource();
+        // The fields are public, so they may have been assigned without the setters; normalise
+        // and check them again so that a build never signs an invalid pair.
+        String source = normalizeLanguage(getSource());
+        String target = normalizeLanguage(getTarget());
+        checkLanguagePair(source, target);
         // Always exactly two pairs, source then target. Unlike chat, there is no optional entry,
-        // so empty strings are still sent.
+        // so an empty source is still sent; the target is never blank here.
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("source", source);
-        pairArr[1] = new Pair("target", getTarget());
+        pairArr[1] = new Pair("target", target);
         // Level is "99" for VIP options and "50" otherwise, the same rule as in chat. Here the
         // array is passed directly rather than copied.
         Pair<String, String> decryptAndSign = serviceConfigs.getDecryptAndSign(this.options.isVip() ? "99" : "50", aiFunType, pairArr);
@@ -86,6 +94,19 @@
         return this.target;
     }
 
+    /**
+     * Reverses the direction of the translation, so the next build translates from the current
+     * target into the current source. An empty source cannot become a target, so swapping then
+     * throws and nothing is changed.
+     */
+    public final void swapLanguages() {
+        String newSource = normalizeLanguage(this.target);
+        String newTarget = normalizeLanguage(this.source);
+        checkLanguagePair(newSource, newTarget);
+        this.source = newSource;
+        this.target = newTarget;
+    }
+
     public final void setContent(@NotNull String content) {
         this.content = content;
     }
@@ -95,10 +116,30 @@
     }
 
     public final void setSource(@NotNull String source) {
-        this.source = source;
+        String normalized = normalizeLanguage(source);
+        checkLanguagePair(normalized, normalizeLanguage(this.target));
+        this.source = normalized;
     }
 
     public final void setTarget(@NotNull String target) {
-        this.target = target;
+        String normalized = normalizeLanguage(target);
+        checkLanguagePair(normalizeLanguage(this.source), normalized);
+        this.target = normalized;
+    }
+
+    @NotNull
+    private static String normalizeLanguage(@NotNull String language) {
+        return language.trim();
+    }
+
+    // An empty source is allowed and sent as it is; an empty target, or a source equal to the
+    // target regardless of case, cannot describe a translation.
+    private static void checkLanguagePair(@NotNull String source, @NotNull String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target language must not be blank");
+        }
+        if (!source.isEmpty() && source.equalsIgnoreCase(target)) {
+            throw new IllegalArgumentException("source and target language must differ: " + target);
+        }
     }
 }
